The bookmark list can only be ordered by date, so bookmarks from the same book end up scattered and are hard to find. The order the user picks is also lost every time the screen is opened again, because it always starts as newest first. Picking "oldest first" while the list is empty or has one row is silently forgotten, so the next reload goes back to newest first. Users want a book, chapter and verse order with chapters and verses in numeric order. They want the chosen order kept between visits and the active order shown in the menu.

Today the only orderings are the two date items from the menu resources, handled by sortArrayDate. That method sorts my_array in place with a comparator that compares the date text case-insensitively. The comparator also writes the ORDER BY clause into the sort field from inside compare. loadData appends that field to its query on every reload, so reloads after searching or deleting keep whatever order the comparator last wrote.

Writing the field from inside compare has a real flaw, and the method's own comment admits it. Collections.sort never calls compare for a list of fewer than two items, so the clause never changes. Take a search that matched nothing. my_array then holds only the "No Record" placeholder. If the user picks the ascending date item, sort stays " order by date desc ". When the search field is cleared, onQueryTextChange calls loadData and the list comes back newest first, even though the user asked for oldest first. The same happens with exactly one bookmark.

The second gap is that sort is an instance field initialised to " order by date desc ". Choosing a jump target calls finish(), and so does the cancel item. Because of that, the next visit always builds a fresh activity and the user's choice is gone. The third gap is the missing ordering. The only order the menu offers is date, and it compares text. Someone with many bookmarks across books has no way to see all the bookmarks of one book together.

I keep the SQL clause as the single source of truth for reloads, because loadData already works that way. I add an integer sortMode with three values: newest first, oldest first, and book order. A small sortClause method maps each mode to its ORDER BY text, and unknown values fall back to " order by date desc ". sortArrayDate now sets sortMode and sort before it calls Collections.sort, and the two assignments inside compare go away. The comparator itself and its System.setProperty line stay as they are, so the in-memory date order is unchanged. In the empty-search example, picking ascending now sets sort to " order by date " right away, and clearing the search reloads oldest first.

For the new order I add sortArrayBook. It compares book_name case-insensitively, then chapter, then section as integers. I copy chapter and section into local ints before comparing. loadData assigns them from Integer.valueOf, and I do not want to rely on whether the fields are int or Integer, because reference comparison of boxed values would be wrong. Take two bookmarks in the same book, one at chapter 10 verse 1 and one at chapter 2 verse 5. A text comparison would put "10" before "2", but the numeric comparison puts chapter 2 first. The SQL side has to agree on the next reload. I use " order by ZBOOK_TOPIC collate nocase, cast(ZCHAPTER as integer), cast(ZSECTION as integer) ". The column is the one loadData already reads into book_name, and the casts keep the numeric order even if the columns probably hold text.

The two sides are not perfectly identical for every character. SQLite's nocase only folds ASCII letters, and compareToIgnoreCase folds more. For the book names this list holds, the two orders probably coincide. At worst a later reload reorders a few rows between books, and chapter and verse order is not affected. Book order here means alphabetical by the stored book name, not canonical scripture order. ZBOOKMARK gives me no book index, and inventing one would mean a table this screen does not own. So I name the item "Sort by Book" and do not claim canonical order.

The menu resources are not part of this change, so the new item is added in code with menu.add in onCreateOptionsMenu, after the inflate and before action_search_setup. Its id is Menu.FIRST + 100. Resource ids live in a much higher range, so it cannot clash with R.id.menu_sort_date or R.id.menu_sort_date_desc. The id is a compile-time constant, so it can be a case label in onOptionsItemSelected next to the resource ids. There it calls sortArrayBook and notifyDataSetChanged, exactly like the date cases. The existing comment about sorting loaded rows without querying again stays true for all three cases.

To remember the choice I store sortMode under its own key in a private preferences file named after the activity. This is a new key, so nothing existing is read differently. restoreSortMode runs in onCreate, right after setContentView and before the first onResume calls loadData. It reads the stored value and resets anything other than the three known modes to newest first. It then sets sort from sortClause, so the very first query already uses the remembered order. With no stored value, the result is sortMode 0 and " order by date desc ", which is the same clause used today. A fresh install or an unchanged user sees no difference. Saving uses commit rather than apply, because the file still branches for pre-Honeycomb devices and commit exists on all of them.

Saving is done in the menu handler, through a sortChanged helper that each of the three sort cases calls. It is not done inside the sort methods. This keeps sortArrayDate a plain operation on the list and the fields, and puts the persistence at the one place where the user actually makes a choice.

To show the active order I add onPrepareOptionsMenu, which ticks the item matching sortMode and unticks the other two. Four different menu resources can be inflated. Those resources probably all contain both date items, since onOptionsItemSelected already handles them, but findItem could still return null, so a small markSortItem helper skips a missing item. If a date item is shown as an action button rather than in the overflow, the tick will probably just not be drawn, which is harmless. On Honeycomb and later the framework calls onPrepareOptionsMenu again only after invalidateOptionsMenu. So sortChanged calls it when SDK_INT is at least HONEYCOMB, in the same Build.VERSION style the file already uses for LOLLIPOP. Older devices prepare the menu every time it opens, so they need nothing extra.

Several things stay as they are. The placeholder row is a single item, so sorting never reaches compare. The click handler still ignores it through section 0, and the delete path still calls loadData, which now reuses the remembered clause. The search filter is still built the same way, and the new ORDER BY is appended after it just as before. The public sortArrayDate keeps its signature. onCreateOptionsMenu still returns true, and code that calls it on a real menu now also gets the extra item.

The class comment says the sort items only reorder and set the next query's clause. I extend it to mention the book order and the remembered choice. The javadoc of sortArrayDate describes the compare-time assignment and the unchanged clause for short lists, which becomes false, so I rewrite it and the comment on the sort field.

A test should pin down a few cases. Calling sortArrayDate(list, true) on a one-element list must leave sort equal to " order by date " and sortMode at the ascending value. sortArrayBook on bookmarks at chapter 10 and chapter 2 of the same book must put chapter 2 first. Within a chapter, verse 3 must come before verse 12, and different book names must order case-insensitively. sortClause must return the newest-first clause for an unknown mode. After onCreate with a stored book mode, sort must equal the book clause. After onCreateOptionsMenu, the menu must contain an item with the new id titled "Sort by Book".

@@ -4,8 +4,9 @@
  * loadData, which rebuilds my_array and a new BookmarkAdapter; searching and deleting call
  * loadData again. Tapping a row opens a two-choice dialog. The first choice stores the verse in
  * Globalvar, opens BookContentActivity and finishes this screen; the other deletes the bookmark,
- * clears bookmark_pkey on the matching ZBOOK_CONTENT row and reloads. The sort menu items reorder
- * the list in memory and also set the ORDER BY clause used by the next query.
+ * clears bookmark_pkey on the matching ZBOOK_CONTENT row and reloads. The sort menu items (newest
+ * first, oldest first, and by book, chapter and verse) reorder the list in memory, set the ORDER BY
+ * clause used by the next query and remember the choice, so the list opens in that order next time.
  */
 package hk.lorvodex.bible;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,28 +49,48 @@
 	ArrayList<Bookmark> my_array;
 	BookmarkAdapter adapter;
 	/**
-	 * ORDER BY clause that loadData appends to its query. It starts as newest first and is
-	 * replaced whenever the list is sorted from the menu.
+	 * ORDER BY clause that loadData appends to its query. It always matches sortMode: onCreate
+	 * sets it from the remembered mode, and it is replaced whenever the list is sorted from the
+	 * menu.
 	 */
 	String sort = " order by date desc " ;
 	/**
+	 * Sort orders offered by the menu. Newest first is the default when nothing is remembered.
+	 */
+	static final int SORT_DATE_DESC = 0;
+	static final int SORT_DATE_ASC = 1;
+	static final int SORT_BOOK = 2;
+	/**
+	 * Preferences file and key that keep the chosen sort order between visits.
+	 */
+	private static final String PREFS_NAME = "BookmarkActivity";
+	private static final String PREF_SORT_MODE = "bookmark_sort_mode";
+	/**
+	 * Id of the book order item, which is added in code next to the date items from the menu
+	 * resources.
+	 */
+	private static final int MENU_SORT_BOOK = Menu.FIRST + 100;
+	/**
+	 * The order the list is currently shown in; sort is always the clause for this mode.
+	 */
+	int sortMode = SORT_DATE_DESC;
+	/**
 	 * Sorts the list in place by the date text, compared case-insensitively, so the order follows
-	 * the text of the stored dates. Each compare call also writes the matching clause into sort,
-	 * so a later reload keeps the same order. A list with fewer than two items never calls
-	 * compare, so sort is left unchanged.
+	 * the text of the stored dates. The matching mode and clause are set before sorting, so a
+	 * later reload keeps the same order even when the list has fewer than two items.
 	 */
 	public void sortArrayDate(List<Bookmark> my_array,final boolean asc){
+		sortMode = asc ? SORT_DATE_ASC : SORT_DATE_DESC;
+		sort = sortClause(sortMode);
 		Collections.sort(my_array,new Comparator<Bookmark>(){
 	        public int compare(Bookmark a, Bookmark b){
 	        	System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
 	        	String aa = a.date;
             	String ab = b.date;
 	        	if (asc) {
-	        		sort = " order by date " ;
             		return aa.compareToIgnoreCase(ab);
             	}
             	else {
-            		sort = " order by date desc " ;
             		return ab.compareToIgnoreCase(aa);
             	}
 		        	
@@ -76,6 +98,73 @@
 	      });
 	}
 	/**
+	 * Sorts the list in place by book name, compared case-insensitively, and then by chapter and
+	 * verse as numbers, so chapter 2 comes before chapter 10. The book mode and its clause are set
+	 * before sorting, so a later reload keeps the same order.
+	 */
+	public void sortArrayBook(List<Bookmark> my_array){
+		sortMode = SORT_BOOK;
+		sort = sortClause(sortMode);
+		Collections.sort(my_array,new Comparator<Bookmark>(){
+			public int compare(Bookmark a, Bookmark b){
+				int result = a.book_name.compareToIgnoreCase(b.book_name);
+				if (result != 0) {
+					return result;
+				}
+				int ca = a.chapter;
+				int cb = b.chapter;
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				int sa = a.section;
+				int sb = b.section;
+				if (sa != sb) {
+					return sa < sb ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+	/**
+	 * Returns the ORDER BY clause for a sort mode. The book order casts chapter and verse to
+	 * integers so the query orders them as numbers. Unknown modes fall back to newest first.
+	 */
+	String sortClause(int mode){
+		switch (mode) {
+			case SORT_DATE_ASC:
+				return " order by date " ;
+			case SORT_BOOK:
+				return " order by ZBOOK_TOPIC collate nocase, cast(ZCHAPTER as integer), cast(ZSECTION as integer) " ;
+			default:
+				return " order by date desc " ;
+		}
+	}
+	/**
+	 * Reads the remembered sort mode and sets sort to match, so the first load already uses it.
+	 * A missing or unknown value means newest first.
+	 */
+	void restoreSortMode(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SORT_MODE, SORT_DATE_DESC);
+		if (mode != SORT_DATE_ASC && mode != SORT_BOOK) {
+			mode = SORT_DATE_DESC;
+		}
+		sortMode = mode;
+		sort = sortClause(sortMode);
+	}
+	/**
+	 * Remembers the current sort mode and refreshes the ticked menu item. Before Honeycomb the
+	 * menu is prepared again each time it opens, so no refresh is needed there.
+	 */
+	void sortChanged(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, sortMode);
+		editor.commit();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+	/**
 	 * Recreated on every onResume; loadData opens and closes it for each read.
 	 */
 	DataAdapter mDbHelper = null;
@@ -85,6 +174,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookmark);
+		restoreSortMode();
 		
 	}
 	
@@ -108,10 +198,31 @@
 				getMenuInflater().inflate(R.menu.menu_activity_bookmark2, menu);
 			}
 		}
+		// The book order has no entry in the menu resources, so it is added here for all four.
+		menu.add(Menu.NONE, MENU_SORT_BOOK, Menu.NONE, "Sort by Book");
 	    action_search_setup(menu);
 		return true;
 	}
 	
+	/**
+	 * Ticks the menu item of the order the list is currently shown in. An item missing from the
+	 * inflated menu is skipped.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		markSortItem(menu.findItem(R.id.menu_sort_date), sortMode == SORT_DATE_ASC);
+		markSortItem(menu.findItem(R.id.menu_sort_date_desc), sortMode == SORT_DATE_DESC);
+		markSortItem(menu.findItem(MENU_SORT_BOOK), sortMode == SORT_BOOK);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void markSortItem(MenuItem item, boolean selected) {
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(selected);
+		}
+	}
+
 	/**
 	 * The query listener is attached only when CompatibilityManager.isHoneycomb() returns true;
 	 * otherwise the search callbacks below never fire.
@@ -137,10 +248,17 @@
 			case R.id.menu_sort_date:
 				sortArrayDate(my_array,true);
 				adapter.notifyDataSetChanged();
+				sortChanged();
 				break;
 			case R.id.menu_sort_date_desc:
 				sortArrayDate(my_array,false);
 				adapter.notifyDataSetChanged();
+				sortChanged();
+				break;
+			case MENU_SORT_BOOK:
+				sortArrayBook(my_array);
+				adapter.notifyDataSetChanged();
+				sortChanged();
 				break;
 	        default:
 	            break;
